An operator who wants one firmware to follow the same schedule as another must enter every section again, because a stored schedule can only be added, changed or deleted. Make it possible to copy a schedule to another schedule id within its hardware class. The source stays untouched, the target firmware is linked to its copy, an occupied target is refused as a duplicate, and the caller learns when there was nothing to copy.

A schedule of a hardware class lives in acsschedulebean as one row per section, each with two string parameters. The operations that change those rows are updateFw, addSchedule and deleteSchedule, plus the parameter update that the schedule commander also calls. None of them takes an existing schedule and produces a second one. A caller who wants that has to load the schedules, pick one, rebuild a ScheduleInfo with a different id and pass it to addSchedule. That sends the values through their typed form and back to text only to store what the table already holds.

I prefer to let the database do the copying, with one INSERT that selects the source rows and replaces only schid. Section, param1 and param2 travel as they are stored, so a NULL stays NULL and no date or time is reformatted. It also carries over whichever section rows exist, without naming period, daily and weekly again. Because it is a single statement, I leave the connection in its normal auto-commit mode and need no explicit commit or rollback; I take it that the table's engine undoes a failed statement as a whole, which is probably so but worth checking.

Take hardware class 3 with a schedule under id 10 that has three section rows, and a firmware 12 without one. Today no single call gives 12 the same schedule. With the new method, called with 3, 10 and 12, three rows appear under schid 12, the rows under 10 remain, and the result is true. If class 3 has no rows under 10, the insert affects zero rows and the result is false. In that case I must not touch firmwarebean, otherwise firmware 12 would point at a schedule that does not exist.

Linking should follow what addSchedule does at its end: call updateFirmwareSchid with the same id twice and false. That helper works on its own connection, so the copy has to be finished and its connection handed back first, which is why the call sits after the finally block. The price is the one addSchedule already pays: if linking fails, the copied rows stay. A target that already has rows, including a copy onto the source id itself, should run into the duplicate-key check and surface as the existing duplicate-record message; any other SQL error becomes a WrongDbException with the text already used for adding a rule.

The description at the top of the file lists the methods that change rows and says when each one repoints the firmware, so it has to include the copy. A test should pin down that all source rows arrive under the new id with identical parameters, NULL included, that the source is unchanged, and that firmware 12 carries schid 12 afterwards. It should also cover the empty source, where false comes back and firmwarebean is left alone, and the occupied target, where a MessageException is thrown and the target's rows keep their values.

@@ -3,8 +3,9 @@
  * is stored as one row per section ("period", "daily" or "weekly"), each row holding two string
  * parameters. getSchedules folds those rows into one ScheduleInfo per schedule id and adds the
  * firmware name from firmwarebean; getSchedulesAndSaveToFile writes that result as
- * semicolon-separated CSV. updateFw, addSchedule and deleteSchedule change schedule rows and call
- * updateFirmwareSchid to repoint firmwarebean.schid, either after the change (update, add) or
+ * semicolon-separated CSV. updateFw, addSchedule, copySchedule and deleteSchedule change schedule
+ * rows and call updateFirmwareSchid to repoint firmwarebean.schid, either after the change
+ * (update, add, and copy if any row was copied) or
  * before it (delete). Each method takes a CPE connection from ConnectionsDB and hands it back in
  * its finally block, and updateFirmwareSchid always works on a separate connection of its own.
  */
@@ -495,6 +496,51 @@
         updateFirmwareSchid (schItem.getFwId (), schItem.getFwId (), false, logger);
     }
 
+    /**
+     * Copies a schedule to another schedule id of the same hardware class and links the firmware
+     * with that id to the copy. The source schedule is left as it is.
+     *
+     * @return false if the source schedule has no rows; nothing is changed then.
+     */
+    public static boolean copySchedule (
+            int hwcId, int fwId, int newFwId, Logger logger
+        ) throws CyberixException {
+        Statement stat = null;
+        int copied = 0;
+
+        String sql = Convert.concatObj (new Object [] {
+                "INSERT INTO ",  "acsschedulebean", " ( hwc_id, schid, section, param1, param2 ) ",
+                        "SELECT hwc_id, ", newFwId, ", section, param1, param2 FROM ", "acsschedulebean",
+                        " WHERE ( hwc_id=", hwcId, " ) AND ( schid=", fwId, " )"
+        });
+
+        Connection conn =  ConnectionsDB.getInstance ().getConnectionCpe ();
+        try {
+            setSqlInfo (conn, sql);
+            stat = conn.createStatement ();
+            // A single statement copies all section rows, so auto-commit is left on.
+            copied = stat.executeUpdate (sql);
+        } catch (SQLException se) {
+            logger.error (Convert.concatObj ("SQL error. sql = ", sql), se);
+            if (duplicateEntry (se)) {
+                throw new MessageException (Msg.getMessage ("acs.database.error.schedulestorage.dublerecord"));
+            }
+            throw new WrongDbException (
+                    null, Msg.getMessage ("acs.database.error.schedulestorage.sqladdnewrule"), se
+            );
+        } finally {
+            Utils.closeSql (stat, null);
+            ConnectionsDB.getInstance ().returnConnectionCpe (conn);
+        }
+
+        // Without copied rows the firmware would be linked to a schedule that does not exist.
+        if (copied == 0) {
+            return false;
+        }
+        updateFirmwareSchid (newFwId, newFwId, false, logger);
+        return true;
+    }
+
     public static void deleteSchedule (Collection<ScheduleInfo> scheduleList, Logger logger) throws CyberixException {
         Connection conn = null;
         PreparedStatement prepStat = null;
